The solution rules answer only yes or no. When a group or link does not appear, nobody can tell whether it is switched off, meant for the other side of sign-on, configured for other segments, or held back by the session check that the item list also applies. Callers should be able to ask why a given group or link is hidden and get one definite answer, including when a signed-on user has no segment at all. The existing yes/no checks and the list of available items must keep giving the results they give today, and must never disagree with the reason.

The decision for a group is one boolean expression: `group.isVisible()`, then `isLocationAvailable`, then `isSegmentsAvailable`. The decision for a link has the same three terms, with some inheritance from the parent worked out first. In both cases the outcome is a bare `false` whichever term failed. `getAvailableItems` adds a fourth condition, `isAllowedId(link)`, and a link that fails any of the four is simply not added to the list.

That matters because the causes need different remedies. A cleared visible flag or a missing segment is a matter for the configuration, a location mismatch may be entirely intended, a missing user segment points at the session, and `isAllowedId` is a rule in code. Someone looking at an absent link has to repeat the whole evaluation by hand, including the question of whether the link or its parent supplied the segments. The code already knows the answer at the moment it returns and throws it away.

I want the rules to produce a named verdict, with the boolean methods derived from it. An enum nested in the class, `Availability`, fits: one constant for the available case and one for each way an item can be hidden. I prefer an explicit `AVAILABLE` constant to returning null for "nothing wrong", because a null that means success is easy to misread, and comparing with a constant keeps the boolean methods to a single expression.

The tempting alternative is to leave the boolean methods alone and put a separate explaining method beside them that tests the same conditions again. That is less invasive, but it creates two copies of the rules, and the explanation would be wrong the first time someone changes only one. An explanation that can contradict the behaviour is worse than none. So `isGroupAvailable` becomes a comparison of `getGroupAvailability` with `AVAILABLE`, `isLinkAvailable` does the same with `getLinkAvailability`, and the three shared checks live in one private method, `applyRules`.

An item can break several rules at once, so I have to choose what to report. I report the first failing rule in the order the present expressions use: visibility, location, segment. This keeps the short-circuiting as it is, so a link that is not visible still never reaches the location check. Returning a set of all failures would be richer, but it would mean evaluating terms that are skipped today, and a single answer is enough to act on. The enum's comment should say that only the first reason is given, so that nobody assumes fixing it will make the item appear.

Take a group that is visible and enabled after sign-on, with a null segment list and `isAllSegments()` false, checked for a signed-on user who has a segment. The null list becomes an empty one, and as the comment there says, the group is hidden for every segment. Today the caller gets `false`. With the verdict, `getGroupAvailability` gives `SEGMENT_NOT_LISTED` and `isGroupAvailable` still gives `false`. The cause, a group nobody configured segments for, is now one step away instead of hidden behind three possibilities.

For a link, take one that is visible, has a null location, and sits under a parent enabled only before sign-on. After sign-on the location check is made against the parent, so today's expression is `false` at its second term. The new path passes the same parent to `applyRules` and returns `WRONG_LOCATION`. Before sign-on the same link passes the location check and goes on to the segment check, just as it does now. The choice between link and parent stays in `getLinkAvailability`, because a group has no such fallback.

A failed segment check deserves two answers. If the user has a segment and it is not in the applicable list, that is a configuration matter, `SEGMENT_NOT_LISTED`. If the segment passed in is null, no list could ever match, and the place to look is the session, hence `NO_USER_SEGMENT`. I only pick between them after `isSegmentsAvailable` has said no, so that method remains the sole judge of segments. It probably ignores the segment before sign-on; I should confirm that, because then a null segment is never reported for a signed-off user.

The session check needs care about where it belongs. `isLinkAvailable` does not consult `isAllowedId` today; only `getAvailableItems` combines the two. Folding the check into the link verdict would change what `isLinkAvailable` answers, and the solutions adapter and the consolidated accounts view both call it directly. So I keep `getLinkAvailability` to the three configuration rules and add `getItemAvailability` on top, which returns `BLOCKED_BY_SESSION` when the link passes those rules but `isAllowedId` refuses it. `getAvailableItems` then asks that method. As with the present `&&`, `isAllowedId` runs only for links that have already passed.

Failure behaviour with odd arguments should not shift either. In the link method, the inherited list and flag are worked out before visibility is looked at, so a null parent that is needed for inheritance already fails there, even for an invisible link. I leave those lines where they are and hand their results to `applyRules`, so this stays true. The visible flag goes in as a boolean rather than being read from a `SolutionItem`, since for a link the item whose location is checked may be the parent, while the visible flag must always be the link's own.

For callers, the existing public signatures and their answers stay, and the three new methods and the enum are purely additional. One subtle point is a subclass that overrides `isLinkAvailable`: `getAvailableItems` would no longer go through that override. The callers I know of create `SolutionHelper` directly, so such a subclass is unlikely, but it is worth a search before this goes in. Overrides of `isLocationAvailable`, `isSegmentsAvailable` or `isAllowedId` would still take effect.

Tests should pin down one case per constant for links, and the same for groups except the session one. They should also cover precedence: an invisible link that is also in the wrong location must give `NOT_VISIBLE`. A link refused only by `isAllowedId` should be `AVAILABLE` from `getLinkAvailability`, `BLOCKED_BY_SESSION` from `getItemAvailability`, and absent from `getAvailableItems`. Finally, a table of mixed inputs should check that each boolean method is true exactly when its verdict is `AVAILABLE`, since that agreement is the point of the design.

@@ -4,6 +4,9 @@
  * with no segment list of its own and no all-segments flag takes both from its parent group.
  * getAvailableItems also runs isAllowedId, which can hide links matching "GMT" based on a session
  * flag.
+ * getGroupAvailability, getLinkAvailability and getItemAvailability name the first rule that hides
+ * an item. isGroupAvailable, isLinkAvailable and getAvailableItems are derived from those answers,
+ * so the reason and the yes/no result cannot disagree.
  */
 package com.norledex.app.modules.solutions;
 
@@ -19,6 +22,25 @@
 
 public class SolutionHelper implements SolutionRules
 {
+    /*
+     * The outcome of the rules for one group or link. Rules run in the order of the constants and
+     * only the first one that fails is reported, so an item may break later rules as well.
+     */
+    public enum Availability
+    {
+        AVAILABLE,
+        // The item's own visible flag is off.
+        NOT_VISIBLE,
+        // Not enabled for the current pre- or post-sign-on location.
+        WRONG_LOCATION,
+        // Segments matter for this item, but the user has none.
+        NO_USER_SEGMENT,
+        // The user's segment is not in the list that applies to the item.
+        SEGMENT_NOT_LISTED,
+        // Refused by isAllowedId. Only getItemAvailability gives this answer.
+        BLOCKED_BY_SESSION
+    }
+    
     @Override
     public ArrayList<SolutionLink> getAvailableItems(SolutionGroup solutionGroup, boolean isUserLoggedIn, Segments segment)
     {
@@ -29,7 +51,7 @@
         {
             for (SolutionLink link : solutionGroup.getLinksItems())
             {
-                if (isLinkAvailable(solutionGroup, link, isUserLoggedIn, segment) && isAllowedId(link))
+                if (getItemAvailability(solutionGroup, link, isUserLoggedIn, segment) == Availability.AVAILABLE)
                 {
                     links.add(link);
                 }
@@ -37,6 +59,18 @@
         }
     
         return links;
+    }
+    
+    public Availability getItemAvailability(SolutionGroup solutionGroup, SolutionLink link, boolean isUserLoggedIn, Segments segment)
+    {
+        // The session check runs only for links that pass every other rule.
+        Availability availability = getLinkAvailability(solutionGroup, link, isUserLoggedIn, segment);
+        if (availability == Availability.AVAILABLE && !isAllowedId(link))
+        {
+            return Availability.BLOCKED_BY_SESSION;
+        }
+        
+        return availability;
     }
     
     public boolean isAllowedId(SolutionLink link)
@@ -62,17 +96,24 @@
     @Override
     public boolean isGroupAvailable(SolutionGroup group, boolean isPostSignOn, Segments segment)
     {
+        return getGroupAvailability(group, isPostSignOn, segment) == Availability.AVAILABLE;
+    }
+    
+    public Availability getGroupAvailability(SolutionGroup group, boolean isPostSignOn, Segments segment)
+    {
         // A null segment list becomes empty. After sign-on, with isAllSegments false, the group is
         // then hidden for every segment.
         List<String> segments = group.getAvailableSegments() == null ? new ArrayList<>() : group.getAvailableSegments();
-        return
-                group.isVisible() &&
-                isLocationAvailable(group, isPostSignOn) &&
-                isSegmentsAvailable(segments, segment, group.isAllSegments(), isPostSignOn);
+        return applyRules(group.isVisible(), group, segments, segment, group.isAllSegments(), isPostSignOn);
     }
     
     @Override
     public boolean isLinkAvailable(SolutionGroup parent, SolutionLink link, boolean isPostSignOn, Segments segment)
+    {
+        return getLinkAvailability(parent, link, isPostSignOn, segment) == Availability.AVAILABLE;
+    }
+    
+    public Availability getLinkAvailability(SolutionGroup parent, SolutionLink link, boolean isPostSignOn, Segments segment)
     {
         // Inheritance applies only when the link is not all-segments and its list is null or
         // empty. Example: link all=false with [] under a parent with all=true takes the parent's
@@ -84,10 +125,30 @@
         // same source.
         boolean isAllSegments = (!link.isAllSegments() && (link.getAvailableSegments()== null || link.getAvailableSegments().size() == 0)) ? parent.isAllSegments() : link.isAllSegments();
         // A link with no location of its own uses its parent's pre- and post-sign-on flags.
-        return
-                link.isVisible() &&
-                isLocationAvailable(link.getLocation() == null ? parent : link, isPostSignOn) &&
-                isSegmentsAvailable(segments, segment, isAllSegments, isPostSignOn);
+        return applyRules(link.isVisible(), link.getLocation() == null ? parent : link, segments, segment, isAllSegments, isPostSignOn);
+    }
+    
+    private Availability applyRules(boolean isVisible, SolutionItem locationSource, List<String> segments, Segments segment, boolean isAllSegments, boolean isPostSignOn)
+    {
+        // locationSource can be the parent of the item being checked, so the item's own visible
+        // flag is passed separately.
+        if (!isVisible)
+        {
+            return Availability.NOT_VISIBLE;
+        }
+        
+        if (!isLocationAvailable(locationSource, isPostSignOn))
+        {
+            return Availability.WRONG_LOCATION;
+        }
+        
+        if (!isSegmentsAvailable(segments, segment, isAllSegments, isPostSignOn))
+        {
+            // Without a user segment no list could match, so the list is not to blame.
+            return segment == null ? Availability.NO_USER_SEGMENT : Availability.SEGMENT_NOT_LISTED;
+        }
+        
+        return Availability.AVAILABLE;
     }
     
     @Override
